Sign-in can return a state other than SMS_MFA or DONE, such as NEW_PASSWORD_REQUIRED. Today that state is only logged after an attribute lookup, so the screen gets no explanation and the user is stuck.

Post every such state, from login or from the MFA step, as a failed sign-in under the title "Unable to Login". NEW_PASSWORD_REQUIRED needs its own message and the rest can share a general one. Skip the attribute lookup for these states. A later MFA prompt or success must not still carry an old failure message. Null results stay logged only.

The gap sits at the end of decideSignInChange. Its when handles SMS_MFA and DONE, and everything else falls into an else branch that calls Log.d("Something", "WRONG") and stops. Nothing is posted there, and the KDoc above the function says so. For someone whose account is in NEW_PASSWORD_REQUIRED, that means a sign-in attempt the service has answered but the screen has not.

The route to that branch is a problem too. The comment in the onResult callback of callLogin says that any state except the MFA challenge goes through getUser first, and getUser starts with helper.getUser to fetch attributes. A sign-in that is still waiting for a new password is not complete, so that fetch probably fails and the outcome is then handled as an attribute failure, which hides the real reason. If the fetch succeeds, the result ends in the log line. Neither path tells the user what is wrong.

I therefore need two things: a decision before the fetch, and a posted outcome for the states that are now dropped. I put the decision at the top of getUser instead of in callLogin. The header comment says that submitMFAChallenge rejoins the same getUser path, so a check there covers a state that first appears after the code is accepted. A check in callLogin alone would leave that second entrance as it is, and repeating the check in both callers would let them drift apart.

The check is a small private function, needsUnsupportedStep. It returns false for a null state, SMS_MFA and DONE, and true for everything else. Writing it as an exclusion matters, because the library has several other challenge states and I do not want to keep a list of them here. SMS_MFA stays on the false side so that getUser still fetches attributes when it is handed such a result, exactly as it does now. The direct SMS_MFA path in callLogin is not affected.

For the outcome I considered setting passwordReset for NEW_PASSWORD_REQUIRED, since the name looks close. I decide against it. That flag probably leads the screen into the reset flow for existing passwords, and an account that has never set its own password is a different case that may be refused there. Actually completing the challenge would need a new screen and support from LoginHelper, so it is beyond this file. A clear message is the honest result the class can give today.

The post itself goes through one helper, postUnsupportedStep. It calls clearLiveData first so that flags from an earlier attempt do not mix with this failure, then sets isSuccess to false, the title "Unable to Login" and the message, and posts once. I do not send anything to cognitoFailLoggingLiveData, because there is no exception whose message could be recorded.

Take a callLogin whose result has the state NEW_PASSWORD_REQUIRED. Under the present lines, helper.getUser is called, and if it delivers attributes, decideSignInChange reaches the else branch, writes the log line and posts nothing. Under the new lines, helper.getUser is not called, and observers receive isSuccess false, the title "Unable to Login" and the message "A new password must be set before this account can sign in." With CUSTOM_CHALLENGE the present outcome is the same silence, and the new message is "This account needs a sign-in step that this app does not support."

Putting a message on the shared instance has one consequence. If the user gets past the problem and tries again, the next MFA prompt or success is posted from the same object, and the old text would travel with it. I set cognitoLiveData.message to null at the start of decideSignInChange, before the when. This also drops the text of any other earlier failure, which is right, because it does not describe the new outcome. The failure helper sets its own message afterwards, so the order is safe.

A null result keeps its own branch with the existing log line, and it still posts nothing. It is not a state that needs another step, so claiming an unsupported step would be wrong. The one small difference is that message is cleared on the instance in that case as well, without a post. After the MFA step, an unsupported state arrives through the live data and not through the error callback. MfaActivity calls submitMFAChallenge, so it is worth checking that it shows a failure posted that way.

Tests should use a helper that returns a chosen state and pin down four things. NEW_PASSWORD_REQUIRED and one other state each post a failure with the right message and never request attributes, both from callLogin and from submitMFAChallenge. DONE after such a failure posts a success whose message is null. A null result still requests attributes from callLogin and posts nothing when they arrive. SMS_MFA from callLogin still posts the prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives a Cognito sign-in for an Android screen and reports every outcome by changing and posting
  * one shared CognitoLiveData. callLogin signs in through LoginHelper. An SMS_MFA result is posted
- * at once, while other results first fetch user attributes and then reach decideSignInChange,
- * which posts either an MFA prompt or a success carrying tokens. submitMFAChallenge completes the
+ * at once, and a state that needs a step this class does not support is posted as a failure with
+ * a message. Other results first fetch user attributes and then reach decideSignInChange, which
+ * posts either an MFA prompt or a success carrying tokens. submitMFAChallenge completes the
  * MFA step and rejoins the same getUser path. Registering through initializeLifecycle lets the
  * destroy event wipe the stored credentials and session fields.
  */
@@ -71,7 +72,7 @@
                 override fun onResult(result: SignInResult?) {
                     // An MFA challenge is posted without fetching attributes, so gettingStarted is
                     // false and tenant is empty. Any other state, including a null result, goes
-                    // through getUser first.
+                    // through getUser, which fetches them unless the state is unsupported.
                     if (result?.signInState?.name.equals("SMS_MFA")) {
                         decideSignInChange(result, false)
                     } else {
@@ -153,9 +154,14 @@
 
     /**
      * Fetches attributes, then hands the original sign-in result to decideSignInChange, so the
-     * posted state follows that result's sign-in state, not the attributes.
+     * posted state follows that result's sign-in state, not the attributes. A state that needs an
+     * unsupported step is handed over at once, because the user is not signed in yet.
      */
     fun getUser(signInResult: SignInResult?) {
+        if (needsUnsupportedStep(signInResult)) {
+            decideSignInChange(signInResult, false)
+            return
+        }
         helper.getUser(object : Callback<Map<String, String>> {
             override fun onResult(result: Map<String, String>?) {
                 // getting_started is true only for the text "true", ignoring case, and false when
@@ -181,13 +187,15 @@
     }
 
     /**
-     * Any sign-in state other than SMS_MFA or DONE, or a null result, is only logged and nothing
-     * is posted, so observers get no update.
+     * Any sign-in state other than SMS_MFA or DONE is posted as a failure with a message. A null
+     * result is only logged and nothing is posted, so observers get no update.
      */
     private fun decideSignInChange(
         result: SignInResult?, gettingStartedFlag: Boolean,
         tenant: String = ""
     ) {
+        // The text of an earlier failure does not describe this result.
+        cognitoLiveData.message = null
         when (result?.signInState) {
             SignInState.SMS_MFA -> {
                 result.codeDetails.destination
@@ -213,10 +221,39 @@
                 cognitoLiveData.postValue(cognitoLiveData)
 
             }
+            null -> {
+                Log.d("Something", "WRONG")
+            }
+            SignInState.NEW_PASSWORD_REQUIRED -> {
+                postUnsupportedStep("A new password must be set before this account can sign in.")
+            }
             else -> {
-                Log.d("Something", "WRONG")
-            }
-        }
+                postUnsupportedStep("This account needs a sign-in step that this app does not support.")
+            }
+        }
+    }
+
+    /**
+     * True for every sign-in state that this class can neither complete nor prompt for. A null
+     * result or state is not one of them.
+     */
+    private fun needsUnsupportedStep(result: SignInResult?): Boolean {
+        return when (result?.signInState) {
+            null, SignInState.SMS_MFA, SignInState.DONE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Posts a failed sign-in that carries only a title and a message. There is no exception here,
+     * so cognitoFailLoggingLiveData receives nothing.
+     */
+    private fun postUnsupportedStep(message: String) {
+        clearLiveData()
+        cognitoLiveData.isSuccess = false
+        cognitoLiveData.messageTitle = "Unable to Login"
+        cognitoLiveData.message = message
+        cognitoLiveData.postValue(cognitoLiveData)
     }
 
     // Clears the stored credentials and session state when the lifecycle owner is destroyed.
